The dashboard card item does not refresh the headline icon on every bind. It only ever adds the external-link icon and never removes it. A view that is reused for a card whose model is not enabled, or where the icon cannot be loaded, keeps the icon from the card it showed before.

The icon is also meant to sit at the start of the headline, but it is placed on the left. In right-to-left layouts that puts it at the end.

The rules that decide which parts of the card show are buried in one long positional constructor call and are hard to check. They should read as named rules, with no change to their results.

The item builds its `DashboardCard` once, in the constructor, through `buildCardModel`. That method passes twenty positional arguments to the `DashboardCard` constructor. Three of them are booleans worked out inline:

- the call-for-value flag, `!agreement.isEnvision() && agreement.getCallForValueText() != null`;
- the amount-block flag, a nested expression over `isEnvision`, `getAmountText`, `isFlagYes` and `isAccidentCritical`;
- the external-support flag, `agreement.isExternallySupported() && !agreement.isSe2()`.

Nothing in the call says which slot each boolean fills. A reader has to count commas to find out, and the amount rule is two lines of nested parentheses that call `getAmountText()` twice.

In `bind`, the code sets the model on the binding. Then, only when `cardModel.isEnabled()` is true and `DrawableUtilsKt.getDrawableOrNull` returns a drawable, it calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` on `headlineText`. There is no else branch. This item implements `BindableItem` from the pager package, and `bind` takes a binding rather than creating its own. So the host probably reuses inflated views across items, and nothing clears the icon. A view first bound to an enabled card and later bound to a disabled one keeps the icon. The same happens when the drawable lookup returns null: the comment says "the headline stays plain", but that is only true on a fresh view.

The comment also says the icon "goes at the start of the headline". Yet `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, not start and end. In a right-to-left locale the icon therefore sits at the end of the text, which is not what the comment promises.

Take a concrete case. A view is bound first to a card whose model reports enabled, then reused for a card that does not. Today the first bind puts the icon on the left of the headline, and the second bind skips the whole block, so the icon stays. With the new lines, the second bind passes `false` to the helper. The helper computes a null icon and sets all four relative slots to null, so the headline is plain. Under an Arabic or Hebrew locale with an enabled model, the icon moves from the visual left (the end in RTL) to the visual right (the start).

I move the icon handling into a small static helper that always writes the headline's compound drawables. It receives the headline and whether the external-link icon is wanted. It resolves the drawable only when wanted, then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`. Clearing means passing null in the start slot. The existing call already passed null for top, right and bottom, so nulling the other slots matches what enabled cards get today. I am not taking on any new responsibility for drawables set elsewhere.

I also considered reading the current drawables with `getCompoundDrawables()` and replacing only one slot. That would preserve drawables from the layout. But the present code already discards them whenever the icon is shown, so the two paths would diverge for no visible benefit.

The helper's parameter is a `TextView`. `headlineText` is probably a `TextView` or a subclass, since the compound-drawable call already compiles against it, and `android.widget.TextView` is a platform class. I add that import.

For the model rules, I pull the three inline booleans into private static predicates named for what they decide:

- `showsCallForValue` keeps the exact condition.
- `showsAmountBlock` rewrites the nested expression as early returns. Envision returns true. A null amount text returns false. A non-empty amount text returns true. Otherwise the result is `isFlagYes() && !isAccidentCritical()`. That is a straight unfolding of `envision || (amount != null && (!amount.isEmpty() || (flagYes && !accidentCritical)))`, so every input gives the same value.
- `linksExternally` keeps `isExternallySupported() && !isSe2()`.

I deliberately do not touch the other positional arguments or the `110596, null` tail. They feed the model unchanged, and their meaning is not spelled out in the lines here, so any name I gave them would be guesswork.

An example for the amount rule. Take a non-Envision agreement with amount text "", `isFlagYes()` true and `isAccidentCritical()` false. The old expression and the new predicate both give true. If `isAccidentCritical()` is true instead, both give false. If the amount text is null, both give false regardless of the flags. An Envision agreement gives true in every case.

Making the predicates static and taking `AgreementDisplay` keeps them pure. They can be exercised directly, with no binding and no inflated layout. `buildCardModel` stays an instance method, so the constructor call is unchanged.

The one caller builds items with `AgreementDashboardCardItem(item)` in the dashboard fragment. The constructor signature, `getItem`, `getLayoutId`, `inflate` and both listener methods are untouched, so that caller keeps compiling and getting the same model. The visible differences are confined to `bind`. Icons no longer linger on reused views, and under RTL the icon is placed at the start. `setCompoundDrawablesRelativeWithIntrinsicBounds` exists since API 17, which any current minimum SDK probably covers. The file header describes the binding behaviour and the rules, so I update it to match and add a note on binding to the class Javadoc.

Tests should pin down `showsAmountBlock` across Envision, null text, empty text with each combination of `isFlagYes` and `isAccidentCritical`, and non-empty text. They should also cover `showsCallForValue` for Envision with text, non-Envision with text, and non-Envision without text. For `bind`, an instrumented test should:

- bind one inflated binding to an enabled card, then a disabled one, and assert the headline's relative start drawable is null after the second bind;
- under an RTL configuration, assert that the icon is returned by `getCompoundDrawablesRelative()[0]`.

@@ -1,9 +1,11 @@
 /*
  * Turns one AgreementDisplay into a DashboardCard once, in the constructor, and binds that fixed
- * model to the dashboard_card layout. The model's flags are derived from the agreement: the
- * call-for-value text is flagged only for non-Envision agreements that have it, and the amount
- * block follows the rules in buildCardModel. bind adds an external-link icon to the headline when
- * the model reports enabled.
+ * model to the dashboard_card layout. The model's flags are derived from the agreement by small
+ * named rules: the call-for-value text is flagged only for non-Envision agreements that have it
+ * (showsCallForValue), the amount block follows showsAmountBlock, and the external-support flag
+ * follows linksExternally. bind puts an external-link icon at the start of the headline when the
+ * model reports enabled and clears it otherwise, so a reused view never keeps an icon from a
+ * previous card.
  */
 package app.dashboard.cards;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,9 @@
 
 /**
  * A card displayed in the dashboard based on a {@link DashboardCard}.
+ * <p>
+ * Binding is idempotent: every call to {@link #bind(ViewDataBinding)} fully determines the
+ * headline icon, so the same inflated view can be reused for any card.
  */
 public final class AgreementDashboardCardItem implements BindableItem {
     @NonNull
@@ -43,11 +49,10 @@
                 agreement.getMaskedNumber(),
                 false,
                 agreement.getCallForValueText(),
-                !agreement.isEnvision() && agreement.getCallForValueText() != null,
+                showsCallForValue(agreement),
                 agreement.getAmountText(),
                 agreement.getFieldLabel(AgreementDisplay.FieldLocation.Card),
-                agreement.isEnvision() || (agreement.getAmountText() != null && (!agreement.getAmountText().isEmpty()
-                        || (agreement.isFlagYes() && !agreement.isAccidentCritical()))),
+                showsAmountBlock(agreement),
                 agreement.getFormattedAmount(),
                 agreement.getLabelWithDate(),
                 agreement.hasAmount(),
@@ -57,8 +62,39 @@
                 agreement.getSupportLevel(),
                 null,
                 false,
-                agreement.isExternallySupported() && !agreement.isSe2(),
+                linksExternally(agreement),
                 110596, null);
+    }
+
+    /**
+     * The call-for-value text is only flagged for non-Envision agreements that actually have one.
+     */
+    private static boolean showsCallForValue(@NonNull AgreementDisplay agreement) {
+        return !agreement.isEnvision() && agreement.getCallForValueText() != null;
+    }
+
+    /**
+     * Envision agreements always show the amount block. Others show it when they have amount
+     * text; an empty text still shows it for flagged agreements that are not accident/critical.
+     */
+    private static boolean showsAmountBlock(@NonNull AgreementDisplay agreement) {
+        if (agreement.isEnvision()) {
+            return true;
+        }
+        if (agreement.getAmountText() == null) {
+            return false;
+        }
+        if (!agreement.getAmountText().isEmpty()) {
+            return true;
+        }
+        return agreement.isFlagYes() && !agreement.isAccidentCritical();
+    }
+
+    /**
+     * Externally supported agreements are flagged as such unless they are SE2 agreements.
+     */
+    private static boolean linksExternally(@NonNull AgreementDisplay agreement) {
+        return agreement.isExternallySupported() && !agreement.isSe2();
     }
 
     @NonNull
@@ -94,13 +130,18 @@
         DashboardCardBinding cardBinding = (DashboardCardBinding) binding;
         cardBinding.setDashboardCard(cardModel);
 
-        // The icon goes at the start of the headline; if the drawable cannot be resolved, the
-        // headline stays plain.
-        if (cardModel.isEnabled()) {
-            Drawable drawable = DrawableUtilsKt.getDrawableOrNull(R.drawable.ic_external_link);
-            if (drawable != null) {
-                cardBinding.headlineText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        }
+        applyHeadlineIcon(cardBinding.headlineText, cardModel.isEnabled());
+    }
+
+    /**
+     * Sets or clears the external-link icon at the start of the headline. The icon is cleared
+     * when it is not wanted or the drawable cannot be resolved, so the headline never keeps an
+     * icon left over from a previous bind.
+     */
+    private static void applyHeadlineIcon(@NonNull TextView headline, boolean showExternalLink) {
+        Drawable icon = showExternalLink
+                ? DrawableUtilsKt.getDrawableOrNull(R.drawable.ic_external_link)
+                : null;
+        headline.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 }
